The suggestions sheet decides once, while it is being built, whether the done button shows, and a row tap only passes the item on to the host. If a diner opens the sheet with nothing selected and then picks something, the sheet itself neither offers done nor re-marks the tapped row, so the pick looks ignored.

The open sheet should follow the selected ids. After each tap, the row marks and the done button must match the list as the host leaves it. Hosts that change the list later need to request the same update through `refreshSelection()`. Rows whose mark is already right should not be rebound.

The sheet treats the selection as something fixed at opening time. In `buildDialog` the done button is set to `View.GONE`, then `selectedIds.isEmpty()` is tested once and the button is either shown or hidden again. That answer is right at that moment, but nothing in those lines revisits it. The row's tap listener is just as one-way: it checks whether the host is a `MenuActivity`, an `ItemActivity` or a `BasketActivity`, calls `selectSuggestion` with the item, and ends there.

The row mark has the same weakness in a different form. `onBindViewHolder` asks `selectedIds.contains(item.getOdId())` and picks the icon from the answer, so the mark is only as fresh as the last bind. A tap does not cause a bind, so unless the host does something about the list view itself, the tapped row keeps its old icon. The data is there, because the adapter reads the list at bind time; what is missing is a moment at which the sheet looks again.

Take a sheet opened with an empty list and two rows whose ids are "A1" and "B2". Today done starts hidden and both rows carry the unselected icon. The diner taps the second row and the host adds "B2" to the list. The present lines do nothing further: done stays `View.GONE` and row 1 keeps its unselected icon. With the new behaviour, the listener calls `refreshSelection()` once the host returns. Row 1 was bound as false and the list now says true, so that one row is rebound, and the done button becomes visible because the list is no longer empty.

The reverse case should work by the same rule. If a second tap on "B2" makes the host remove it, row 1 was last bound as true and the list now says false, so it is rebound and done disappears again. That matches how the sheet behaves when opened with an empty list, and I prefer one rule in both situations. I therefore move the visibility test into a small `updateDoneButton()` that both `buildDialog` and the refresh use, so the opening state and the later state cannot drift apart.

For the rows, the obvious shortcut is `notifyDataSetChanged()`. I don't want it here, because a rebind is more than swapping an icon: it probably sets the texts and loads the images again for every row on screen, for the sake of one mark. Calling `notifyItemChanged` only for the tapped position is too narrow the other way, since the host owns the list and may drop one id when it adds another, for example if only one suggestion is allowed. Comparing every row that has been bound covers both cases.

The comparison needs to know what each row currently displays. A copy of the ids taken at the last refresh is tempting, but it can be wrong: a row may scroll in and bind between two changes to the list, and the copy would not know about it. Recording the answer in `onBindViewHolder`, at the point where the icon is chosen, is exact. A `SparseBooleanArray` keyed by position suits this, and positions that have never been bound can be skipped because they read the list when their turn comes. Items that are null have no mark to compare, so they are skipped too.

The refresh is also public, because a tap may not change the list before `selectSuggestion` returns. A host that waits for a basket response would change the ids afterwards, and the refresh made straight after the tap would find nothing different. Such a host can call `refreshSelection()` once its list is up to date. Calling it before any sheet has been created does nothing, since there is no adapter yet. It touches views, so it belongs on the main thread like any other view work.

This relies on the host changing the very list it passed to `createDialog`. If a host swaps in a new list object instead, the sheet still looks at the old one and nothing moves. I also still have to check that no host shortens the item list inside `selectSuggestion` without notifying the adapter, because rebinding a row brings on a layout pass that such a change could upset.

The order inside the listener matters: the refresh has to come after all the host checks, or it would compare against the list as it was before the tap. A host that dismisses the sheet while handling the tap should be unaffected, as the refresh then only touches views that are no longer on screen. The calls to the hosts keep their order and arguments.

A test should open the sheet with an empty list, tap a row with a host that adds its id, and check that done is visible and only that row is rebound. It should then remove the id and expect done to be gone and the row unmarked. Two more cases are worth pinning down: a list changed after the tap followed by an explicit `refreshSelection()`, and a refresh with no change, which must rebind nothing.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,30 @@
      */
     public BottomSheetDialog createDialog(Activity activity, List<MenuItemData> items, List<String> selectedIds) {
         return buildDialog(activity, items, selectedIds);
+    }
+
+    /**
+     * Brings the row marks and the done button in line with the selected ids as they are now. Runs
+     * after every row tap; a host that changes the list later calls it itself, on the main thread.
+     * The host must change the list it passed to createDialog, not a copy. Does nothing before
+     * createDialog has run.
+     */
+    public void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.refreshMarks();
+        updateDoneButton();
+    }
+
+    // Done shows only while at least one id is selected. An empty list leaves the close button as
+    // the only exit.
+    private void updateDoneButton() {
+        if (selectedIds.isEmpty()) {
+            doneButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private BottomSheetDialog buildDialog(Activity activity, List<MenuItemData> items, List<String> selectedIds) {
@@ -214,14 +239,9 @@
             // Peek height is 95 row spacings, for example 59 * 95 = 5605 px, more than the 2160 px
             // screen height in that example.
             behavior.setPeekHeight(rowSpacing * 95);
-            doneButton.setVisibility(View.GONE);
-            // Done shows only when at least one id is already selected. An empty list leaves the
-            // close button as the only exit.
-            if(!selectedIds.isEmpty()){
-                doneButton.setVisibility(View.VISIBLE);
-            }else{
-                doneButton.setVisibility(View.GONE);
-            }
+            // Sets the opening state; refreshSelection applies the same rule while the sheet is
+            // open.
+            updateDoneButton();
             TextView titleTarget = titleView;
             String titleText = this.activity.getResources().getString(R.string.suggestions_title);
             try {
@@ -373,6 +393,10 @@
         private ImageView stateIcon;
         private RelativeLayout stateLayout;
         private View divider;
+        /**
+         * The selected state each position was last bound with. Positions never bound are absent.
+         */
+        private final SparseBooleanArray boundStates = new SparseBooleanArray();
 
         /**
          * The caller passes screen height before width. For 1080x2160 this gives vertical 48,
@@ -391,6 +415,24 @@
             this.priceTopMargin = (int) (this.baseHeight * 0.0075);
             this.priceEndMargin = (int) (this.baseWidth * 0.0200);
             this.stateWidth = this.stateHeight = (int) (this.baseWidth * 0.0617);
+        }
+
+        /**
+         * Rebinds only the rows whose mark no longer matches the selected ids, so the other rows
+         * do not load their images again.
+         */
+        void refreshMarks() {
+            for (int position = 0; position < items.size(); position++) {
+                int index = boundStates.indexOfKey(position);
+                MenuItemData item = items.get(position);
+                // A row not bound yet reads the list when it is, and a null item has no mark.
+                if (index < 0 || item == null) {
+                    continue;
+                }
+                if (boundStates.valueAt(index) != selectedIds.contains(item.getOdId())) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -454,7 +496,10 @@
                     }
                     // A row counts as selected when its getOdId value is in the shared selectedIds
                     // list. The icon and the stateLayout description both switch on that test.
-                    if (selectedIds.contains(item.getOdId())) {
+                    boolean selected = selectedIds.contains(item.getOdId());
+                    // Remembered so that refreshMarks can tell which rows are out of date.
+                    boundStates.put(position, selected);
+                    if (selected) {
                         stateIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_item_selected));
                         // The selected description is handed to the stateLayout through the same
                         // helper used for the dialog's labels.
@@ -508,6 +553,8 @@
                             if (activity instanceof BasketActivity) {
                                 ((BasketActivity) activity).selectSuggestion(items.get(position));
                             }
+                            // Comes after the host calls, which may have changed the selected ids.
+                            refreshSelection();
                         }
                     });
                 }
